The waiting dialog's message handling breaks in several ordinary cases. A dialog created without a message ignores every later setMessage call. Text set through setMessage is lost the next time the same dialog is shown, and a message set before the first show is dropped. Passing null for the cancel flag crashes in the constructor.

The message the caller sets last should be the one on screen, whenever it was set and however the dialog was built. An empty message should bring back the layout's own text. A null cancel flag should be accepted, not crash.

The dialog keeps two separate ideas of its message, and they drift apart. The `message` field is set once in the constructor. `show` reads it to decide how to build the content. `setMessage` never writes to that field. It only writes to the TextView inside `mView`, and only when `mView` is not null. `mView` is inflated in `show` only when the message is non-empty. In the other branch the layout is set by id and `mView` stays null. The result is that `setMessage` silently does nothing in three situations: before the first show, at any time on a dialog built with an empty or null message, and, in effect, across re-shows, because the next `show` inflates again from the constructor text.

Two examples make this concrete. First, a dialog is built with "" and shown, then `setMessage` is called with a progress text. Today nothing changes on screen. After the fix, the TextView shows the progress text. Second, a dialog is built with one message, updated with `setMessage` to a second one, dismissed and shown again. Today it shows the first message again. After the fix it shows the second.

The constructor has a separate sharp edge. It takes a `Boolean` and assigns it to a primitive `boolean`, so a null argument throws on unboxing before the dialog exists. The callers in BaseActivity and BaseFragment always pass `true`. Even so, the parameter type invites null, and a waiting dialog is exactly the kind of thing that gets built from optional settings. I treat null as "not cancelable" by using `Boolean.TRUE.equals(isCancel)`. That is the conservative reading: a dialog that cannot be dismissed by back stays on screen until the code cancels it, which is what the code expects. Defaulting to cancelable would let users close a wait the caller relies on.

For the message, the fix is for `setMessage` to store its argument in `message` and then apply it if a view exists. `show` then builds from whatever was set last. Before show, only the field changes, and the first show picks it up. I move the "put the text in the TextView" logic into a private `applyMessage` so that `setMessage` and `show` share one rule.

That rule needs an answer for an empty or null message once the view exists. Today an empty message means the layout's own TextView text is left as authored. I do not know what that text is, and it should stay whatever the layout says. So each time `show` builds the content, I read the TextView's current text into `defaultText` before applying anything. For an empty message, `applyMessage` puts `defaultText` back. A dialog built without a message therefore looks exactly as it does today. Calling `setMessage("")` after a real message returns to that look instead of showing a blank line or keeping stale text.

I considered always inflating the layout into `mView`, as the non-empty branch does, and dropping the by-id branch. The trouble is that `inflate(..., null)` discards the root's layout attributes, and `setContentView(View)` then applies match-parent sizing. `setContentView(int)` inflates against the content parent and keeps the root's own size. Merging the branches could therefore change how the empty-message dialog is laid out. So I keep both branches as they are. In the by-id branch, after `setContentView`, I set `mView` to `findViewById(android.R.id.content)`, the content frame that now holds the layout, so `mView.findViewById(R.id.tv)` reaches the TextView in either case. That lookup happens only after `setContentView`. Before it, the dialog's `findViewById` would go through the window's decor view and install it, and then `requestWindowFeature` on the first show would fail. This is also why `setMessage` must not look anything up when `mView` is null.

`defaultText` is read fresh on every show. Both branches rebuild the views from the layout each time, because `setContentView(int)` re-inflates too, so the captured text is always the layout's own, not a message left over from the previous showing. Because `show` now reads the latest `message`, the branch it takes follows that value too. A dialog whose message was set later uses the inflated-view path, the same one a constructor message uses today.

Several comments become false and need mending: the header's claim that every show rebuilds from the constructor message, the `setMessage` comment that says it works only with a non-empty message and reverts on the next show, and the `show` comment that says `mView` stays null without a message. The header should also mention the null cancel flag. `cancel`, `onKeyDown` and the window setup do not change.

A test should cover the following. Build with "" and show, then call `setMessage("x")`: the TextView reads "x". Build with "a", call `setMessage("b")`, dismiss and show again: it reads "b". Call `setMessage("b")` before the first show: the first show reads "b". After a real message, `setMessage(null)` and `setMessage("")` both restore the layout's default text. Finally, `new WaitingDialog(ctx, "a", null)` constructs without throwing and ignores the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less waiting dialog with a transparent window background and an
  * optional message. The window setup and content view are applied inside show, so every show
- * rebuilds the content from the message given to the constructor. Whether the back key closes it
- * is fixed by isCancel at construction.
+ * rebuilds the content from the latest message, whether it came from the constructor or from
+ * setMessage. An empty or null message leaves the layout's own text in place. Whether the back key
+ * closes it is fixed by isCancel at construction; a null isCancel means it cannot be cancelled.
  */
 package com.veltanex.qieyoustore.ui.widget;
 
@@ -26,23 +27,37 @@
     private boolean isCancel;
     private View mView;
     private String message;
+    // Text the layout gives the TextView before any message is applied; shown again when the
+    // message is empty.
+    private CharSequence defaultText;
 
     public WaitingDialog(Context context, String message,Boolean isCancel) {
         super(context);
         this.mContext = context;
-        this.isCancel=isCancel;
+        // A null Boolean would throw on unboxing; treat it as not cancelable.
+        this.isCancel=Boolean.TRUE.equals(isCancel);
         this.message=message;
     }
 
     public void setMessage(String strMessage) {
-        // Works only after show has inflated mView, which happens only with a non-empty message;
-        // otherwise it does nothing. It does not change message, so the next show brings back the
-        // constructor text.
-        if(null!=mView){
-            TextView tv = (TextView) mView.findViewById(R.id.tv);
-            tv.setText(strMessage);
+        // Remembered so that the next show keeps this text instead of going back to the
+        // constructor one. Before the first show there is no view yet, so only the field changes.
+        this.message=strMessage;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // mView is only looked into after show has set the content; an earlier lookup through the
+        // window would install the decor before requestWindowFeature.
+        if(null==mView){
+            return;
         }
-
+        TextView tv = (TextView) mView.findViewById(R.id.tv);
+        if(message!=null&&!message.equals("")){
+            tv.setText(message);
+        }else{
+            tv.setText(defaultText);
+        }
     }
 
     public synchronized void show() {
@@ -55,14 +70,19 @@
         //Dialog全屏展示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With no message the layout is set by id and mView stays null.
+        // With no message the layout is set by id; mView then points at the content frame holding
+        // it, so setMessage can still reach the TextView later.
         if(message!=null&&!message.equals("")){
             mView = LayoutInflater.from(mContext).inflate(R.layout.waiting_dialog, null);
-            setMessage(message);
             setContentView(mView);
         }else{
             setContentView(R.layout.waiting_dialog);
+            mView = findViewById(android.R.id.content);
         }
+        // Both branches inflate the layout afresh, so this is the layout's own text.
+        TextView tv = (TextView) mView.findViewById(R.id.tv);
+        defaultText = tv.getText();
+        applyMessage();
 
 
         super.show();
